The reward summary has no way to say whether the second promotion level carries any data. Screens that want to hide an empty second-level section each have to list the three user fields or the three masseur fields and test them for emptiness themselves. The summary should answer, for users and for masseurs separately, whether any second-level figure was filled in. A blank value counts as missing, while "0" counts as real.

The bean holds one first-level block and one second-level block, each with six String fields. All of them are null until a setter or Gson fills them, and the accessors pass values through untouched. That means "is there a second level at all?" can only be answered by looking at raw fields. The one screen I know of already does this. It passes `getSecondLevelUserTotal()`, `getSecondLevelUserOrderReward()` and `getSecondLevelCurrentOrderUserCount()` into some emptiness check to choose between `View.GONE` and `View.VISIBLE`. The masseur side would need the same list of three getters. The rule for which fields make up a level, and what counts as empty, is therefore spread into callers, even though this class defines the grouping.

I want two read-only answers on the bean itself, one for the user triple and one for the masseur triple. They mirror the split the fields already use. A single combined check would not serve, because the screen decides visibility per section.

I could make the fields default to empty strings, but that would change what every getter returns for an absent key. The screen shows some getters raw, for example `setText(res.getApprenticeNum())`, so that is out. I could add a stored flag, but that would add a field Gson reads and writes, which touches the payload shape. Plain methods leave the JSON mapping exactly as it is, because Gson binds fields, not methods. I also avoid an `is`/`get` prefix so that no bean-style tooling mistakes the checks for properties.

A value counts as present when it is non-null and not blank after trimming. Only whitespace is treated as absent. "0" and "0.00" are real figures from the server and count as present, since a level with zero reward still exists. A small private static helper keeps that rule in one place for all six fields.

The comment on the second-level block says a new per-level field must go into both blocks with accessors in both. That is still true, but it is no longer the whole story: a new second-level field also has to join the matching presence check, so I extend the comment to say so. Tests should cover these cases:
- everything null gives false for both checks;
- `secondLevelUserTotal` set to "  " and the other two user fields null still gives false;
- `secondLevelMasseurAcceptReward` set to "0" alone gives true for masseurs and leaves the user check false.

Two examples. A response with no second-level keys leaves all six fields null. Today a caller has to test each field. With the new methods both checks return false, and the caller can hide both sections directly. A response with `"secondLevelUserOrderReward":"12.50"` and nothing else at that level makes `hasSecondLevelUserInfo()` true and `hasSecondLevelMasseurInfo()` false. Every getter still returns exactly what it returned before.

@@ -35,7 +35,8 @@
     private String masseurAcceptReward;
     /**
      * The second level repeats the first-level six fields name for name, so a new per-level field
-     * has to be added to both blocks and given accessors in both.
+     * has to be added to both blocks and given accessors in both; a new second-level field also has
+     * to join the matching presence check at the end of the class.
      */
     private String secondLevelUserTotal;
     private String secondLevelUserOrderReward;
@@ -183,4 +184,27 @@
     public void setLevelApprenticeNum(String levelApprenticeNum) {
         this.levelApprenticeNum = levelApprenticeNum;
     }
+
+    /**
+     * Reports whether any second-level user figure was filled in. A value counts as filled when it
+     * is non-null and not blank; "0" still counts, since it is a real figure from the server.
+     */
+    public boolean hasSecondLevelUserInfo() {
+        return hasValue(secondLevelUserTotal)
+                || hasValue(secondLevelUserOrderReward)
+                || hasValue(secondLevelCurrentOrderUserCount);
+    }
+
+    /**
+     * Same as {@link #hasSecondLevelUserInfo()}, for the second-level masseur figures.
+     */
+    public boolean hasSecondLevelMasseurInfo() {
+        return hasValue(secondLevelMasseurTotal)
+                || hasValue(secondLevelMasseurAcceptReward)
+                || hasValue(secondLevelCurrentAcceptMasseurCount);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
